The alert runnable can make a dialog cancelable, but nothing learns when the user actually cancels it. If the back key or a touch outside the dialog closes it, neither button listener runs, so a caller waiting for an answer gets no answer at all. Callers need a way to be told when the dialog goes away without either button being pressed. Today's way of building the runnable must keep working unchanged, and an alert built that way must behave exactly as it does now.

The runnable copies everything it needs into public final fields and, when run, builds an AlertDialog through PurchaseHelper.createDialogBuilder. It sets the title only if it is non-null, then sets the message, both buttons with their listeners, and the cancelable flag, and shows the dialog. The only things it reports to callers are clicks on the positive and negative buttons.

The gap is the cancelable flag itself. The field's own comment says it controls whether the dialog can be dismissed without selecting a button. When it is true, the user can close the dialog with the back key or a touch outside it, and in that case no button listener fires. The builder never gets a cancel listener, so that outcome is silent. PurchaseHelper passes a listener it calls cancelListener as the negative button's listener, along with a caller-chosen cancelable flag. That suggests callers treat the negative listener as "the user said no". A dismissal by back key slips past it, and whatever flow was waiting on the answer is left hanging.

I want callers to be able to pass a DialogInterface.OnCancelListener and have it reach the builder. This matches what the builder already accepts. It becomes one more public final field, documented like the others, with null meaning none.

For the constructor, I keep the existing eight-argument signature exactly as it is and make it delegate to a new nine-argument constructor, passing null for the cancel listener. The PurchaseHelper call compiles and behaves as before. New callers can opt in by adding the listener as a last argument.

I also considered two alternatives. Routing cancellation into the existing negativeListener would need no new parameter, but it would change what every current caller receives: its negative listener would suddenly fire on back presses, with DialogInterface.BUTTON_NEGATIVE semantics it never saw before. That is a behaviour change the task does not ask for. A setter is out too, because every field here is final and the object is meant to be built once and handed to runOnUiThread.

In run, the builder gets setOnCancelListener only when the field is non-null. That mirrors how the title is handled, and it leaves the builder untouched for old-style callers. The inline comment currently says that every field other than the title goes straight to the builder. That would become false, so I rewrite it to say that both the title and the cancel listener are applied only when present. The class comment also claims only that a two-button alert is shown, so I extend it to mention that a dismissal without a button can be reported. Everything still sits inside the existing try block, so any failure during show is still logged through AppHelper.logException rather than thrown.

There are a few edge cases. If cancelable is false, the user cannot cancel the dialog with the back key or an outside touch, so the listener normally stays quiet. It would only run if something cancels the dialog in code. A button press dismisses the dialog rather than cancelling it, so the cancel listener does not fire after a click and there is no double notification. A null cancel listener, including every alert built through the old constructor, means setOnCancelListener is never called.

Two examples make the difference concrete. Take cancelable true and a user who presses back. Under the present code the dialog closes and no code of the caller runs. Under the new code, with a cancel listener supplied, its onCancel is called with the dialog. The same case built through the eight-argument constructor still ends exactly as today: nothing runs. A test should check three things. First, a supplied listener fires on cancel when cancelable is true. Second, it does not fire after either button is clicked. Third, the eight-argument constructor leaves cancelListener null and shows the same dialog as before.

@@ -6,7 +6,8 @@
 
 /**
  * Builds and shows a two-button alert when run. Because it is a Runnable, it can be handed to
- * runOnUiThread.
+ * runOnUiThread. Besides the two button listeners, an optional cancel listener can be told when the
+ * dialog is dismissed without either button being selected.
  */
 public final class AlertDialogRunnable implements Runnable {
     /** The activity used to build the dialog. */
@@ -33,7 +34,18 @@
     /** Whether the dialog can be dismissed without selecting a button. */
     public final boolean cancelable;
 
+    /** Listener told when the dialog is dismissed without selecting a button, or null for none. */
+    public final DialogInterface.OnCancelListener cancelListener;
+
     public AlertDialogRunnable(Activity activity, String title, String message, String positiveText, DialogInterface.OnClickListener positiveListener, String negativeText, DialogInterface.OnClickListener negativeListener, boolean cancelable) {
+        this(activity, title, message, positiveText, positiveListener, negativeText, negativeListener, cancelable, null);
+    }
+
+    /**
+     * Creates a runnable whose dialog also reports being dismissed without a button, for example by
+     * the back key or a touch outside it, to the given cancel listener. The listener may be null.
+     */
+    public AlertDialogRunnable(Activity activity, String title, String message, String positiveText, DialogInterface.OnClickListener positiveListener, String negativeText, DialogInterface.OnClickListener negativeListener, boolean cancelable, DialogInterface.OnCancelListener cancelListener) {
         this.activity = activity;
         this.title = title;
         this.message = message;
@@ -42,14 +54,15 @@
         this.negativeText = negativeText;
         this.negativeListener = negativeListener;
         this.cancelable = cancelable;
+        this.cancelListener = cancelListener;
     }
 
     @Override
     public final void run() {
         try {
             AlertDialog.Builder builder = PurchaseHelper.createDialogBuilder(activity);
-            // The title is set only when non-null; every other field goes straight to the builder.
-            // A button with a null listener still dismisses the dialog.
+            // The title and the cancel listener are set only when non-null; every other field goes
+            // straight to the builder. A button with a null listener still dismisses the dialog.
             if (title != null) {
                 builder.setTitle(title);
             }
@@ -57,6 +70,10 @@
                     .setPositiveButton(positiveText, positiveListener)
                     .setNegativeButton(negativeText, negativeListener)
                     .setCancelable(cancelable);
+            // The cancel listener runs only on a dismissal without a button, never after a click.
+            if (cancelListener != null) {
+                builder.setOnCancelListener(cancelListener);
+            }
             // Any failure, such as showing for an activity that is already gone, is logged instead
             // of thrown.
             builder.show();
